The flights screen can show the wrong state when a refresh and the loading of a day overlap. Whichever reports last wins, so a list arriving mid-refresh ends the loading state early, and a finished refresh hides a day that is still loading or failed to load.

Loading should show while either is running, including overlapping refreshes. Otherwise an error should show if the day or the latest finished refresh failed. A refresh error should last until a refresh succeeds or a day starts loading again. A successful refresh should also reload a day that failed.

The screen state has one holder, `mutableUiState`, and two independent writers. `onRefresh` sets loading, waits for `refreshAll`, then sets error or normal. The flights collection sets loading in `onStart`, error in `catch`, and normal each time a list reaches `collectLatest`. Neither writer knows what the other is doing, so the shown state is simply the last write. That is correct only when the two never overlap, and a refresh overlapping a live collection is the ordinary case here.

Take a refresh started while a day is already shown. The state goes to loading, and the sync probably writes flights that the collection observes. Suppose one new list arrives halfway through. Under the present lines `collectLatest` calls `setNormalState`, so the loading indication vanishes with the sync still running. If the sync then throws, the screen jumps from normal to error. Under the new lines the list is still put into `flightsState`, but `runningRefreshes` is 1, so the state stays loading until the sync ends and then goes to normal or error.

The opposite order is worse. Suppose the day's collection throws: `catch` sets error, and the flow completes there. The user refreshes and the sync succeeds, so `onRefresh` finishes with `setNormalState`. The screen now claims everything is fine although no collection is delivering flights any more. The same final write also announces normal when a day has begun loading and has not yet produced its first list.

The cause is that two facts are squeezed into one value. The remedy is to remember each fact separately and compute the shown state from both. I keep a small `FetchStatus` for the day, a count of running refreshes, and a flag for whether the latest finished refresh failed. A single function, `updateUiState`, turns these into loading, error or normal, in that order of precedence. Every place that used to write the state directly records its own fact and then calls that function.

I considered two `MutableStateFlow<UIState>` instances combined into `uiState`. It looks tidy, but it would need comparisons against particular `UIState` values, and the only one I can see used by name is `UIState.LOADING`; the others are reached through the `setError` and `setNormalState` extensions. A combined flow would also make `uiState` update through another coroutine rather than at once. Keeping `mutableUiState` and calling the same three extensions leaves the public property and its type exactly as they are.

Refreshes need a count rather than a boolean. Nothing in `onRefresh` prevents a second call while the first is waiting. With two calls in flight, the present code shows normal as soon as the first succeeds. With the count, the first completion takes it from 2 to 1 and loading remains; the second takes it to 0 and the outcome shows. The failure flag is written on completion, so if the first fails and the second succeeds, the later result stands. The decrement sits in `finally`, so a throwing sync cannot leave the count raised.

A failed refresh should not be wiped out by an incidental emission. The collection combines with `dateFlow`, so merely moving the time bound produces a new list, which today turns an error into normal. After the change that list is delivered but the error remains. It must not remain forever, though: if the user picks another day and that day loads, an old refresh error says nothing useful about it. So `onStart` clears the flag when a day starts loading, and a later successful refresh clears it too.

Once a failed day is no longer hidden, it needs a way out. The collection has ended after `catch`, so a plain refresh would show loading and fall back to the same error each time. Therefore a successful sync calls `retryFailedFetch`, which starts the day again only if it had failed. It marks the day as running before launching, because the `finally` block updates the state right afterwards and would otherwise publish the old error for a moment. When the refresh itself fails, nothing is retried and the error stays.

The starting condition deserves care. The state begins as `UIState.LOADING`, and a refresh may be requested before any day has been collected. If the day's status began as running, such a refresh would never reach normal, whereas today it does. So the status begins as `IDLE`, which covers both no fetch so far and a list in place. The initial loading value is left alone, since `updateUiState` is not called until something happens.

One consequence callers will notice is that a refresh finishing while a day has started but delivered nothing keeps the screen loading until the first list arrives. That is intended, as there is nothing to show yet. The fragment calls `onDateSelected` and the dependency component constructs the class; neither needs to change. The new fields are plain variables, which is safe as long as both writers run on the main thread. `viewModelScope` provides that for `onRefresh`; the serial job probably keeps the same context for the collection, which is worth confirming.

I keep the rethrow in `onRefresh`, so a failed sync still reaches the `Timber` handler. The class comment currently states that the last writer decides, which becomes false, so it has to describe the new precedence. The comment beside the list update needs the same treatment, because a new list no longer always means normal.

Tests should control both sources by hand. One emits a list while the sync is pending and expects loading, then completes it and expects normal. Another fails the sync, emits again and expects the error to persist, then starts a different day and expects it to clear. A third fails the day, completes a refresh and expects a second call to `getFlights` followed by normal. Two overlapping refreshes should stay loading until both finish, and a refresh before any day is loaded should still end as normal.

@@ -3,8 +3,9 @@
  * loading, normal or error state. The first read of `flights` starts a fetch. The fetch combines
  * that day's flights from `getFlights` with `dateFlow`, keeps only flights at or after that time,
  * maps them and publishes them in `flightsState`. Changing `currentDate` starts a new fetch, while
- * moving `dateFlow` only re-filters the running collection. `onRefresh` and the fetch both write
- * `mutableUiState`, so whichever writes last decides the shown state.
+ * moving `dateFlow` only re-filters the running collection. `onRefresh` and the fetch each record
+ * their own progress, and `updateUiState` derives the shown state from both: loading while either
+ * is running, otherwise error if either failed, otherwise normal.
  */
 package com.selnolin.dalrator.flights.list
 
@@ -52,6 +53,23 @@
     val uiState: StateFlow<UIState> = mutableUiState.asStateFlow()
 
     /**
+     * `IDLE` means no fetch has started yet, or the fetched list is in place.
+     */
+    private enum class FetchStatus { IDLE, RUNNING, FAILED }
+
+    private var fetchStatus = FetchStatus.IDLE
+
+    /**
+     * A count, because a refresh can be requested while an earlier one is still running.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * Outcome of the refresh that finished last. Starting a new fetch clears it.
+     */
+    private var refreshFailed = false
+
+    /**
      * Seconds and nanos are cleared, so the bound starts at the current minute. It sets the
      * earliest flight time shown, not the day being queried.
      */
@@ -126,23 +144,47 @@
         viewModelScope.launchCatching(
             onError = Timber.Forest::e
         ) {
-            mutableUiState.setLoadingState()
-            // The loading state is set before the sync and loaded only after it completes; on
-            // failure the state is set to error and the error is logged.
+            runningRefreshes++
+            updateUiState()
+            // Loading is shown at least until the sync ends, even if new flights arrive meanwhile.
+            // On failure the refresh is marked as failed and the error is logged.
             try {
                 // `refreshAll` returns an Rx type, and `await` suspends until it completes or
                 // throws.
                 incrementalSyncFlights.refreshAll().await()
+                refreshFailed = false
+                retryFailedFetch()
             } catch (e: Exception) {
-                mutableUiState.setError()
+                refreshFailed = true
                 throw e
+            } finally {
+                runningRefreshes--
+                updateUiState()
             }
-            mutableUiState.setNormalState()
         }
     }
 
     fun onSearchFilterButtonClicked() {
         events.send(BookingOverviewActions.OpenDatePicker)
+    }
+
+    private fun updateUiState() {
+        when {
+            fetchStatus == FetchStatus.RUNNING || runningRefreshes > 0 ->
+                mutableUiState.setLoadingState()
+            fetchStatus == FetchStatus.FAILED || refreshFailed ->
+                mutableUiState.setError()
+            else ->
+                mutableUiState.setNormalState()
+        }
+    }
+
+    // A failed fetch has stopped collecting, so synced flights only show up if it is started again.
+    private fun retryFailedFetch() {
+        if (fetchStatus != FetchStatus.FAILED) return
+        // Marked as running right away, so the old error isn't shown again before the fetch starts.
+        fetchStatus = FetchStatus.RUNNING
+        fetchFlights()
     }
 
     private fun fetchFlights() {
@@ -159,18 +201,26 @@
                     .combine(dateFlow) { flights, currentTime ->
                         flights.filter { it.scheduledDateTime >= currentTime }
                     }
-                    .onStart { mutableUiState.setLoadingState() }
+                    .onStart {
+                        fetchStatus = FetchStatus.RUNNING
+                        refreshFailed = false
+                        updateUiState()
+                    }
                     .map { list ->
                         list.map {
                             mapper.map(it)
                         }
                     }
-                    .catch { mutableUiState.setError() }
+                    .catch {
+                        fetchStatus = FetchStatus.FAILED
+                        updateUiState()
+                    }
                     .collectLatest {
-                        // Each new filtered list replaces the previous one and puts the screen
-                        // back in the normal state.
+                        // Each new filtered list replaces the previous one and ends the fetch's
+                        // loading. A running or failed refresh still shows in the state.
                         flightsState.value = it
-                        mutableUiState.setNormalState()
+                        fetchStatus = FetchStatus.IDLE
+                        updateUiState()
                     }
             }
         }
